On completed tournaments, a row where the player is ineligible shows its place, distance and winnings in the same bright colour as a valid result, so it is easy to misread. Mute those three texts on ineligible rows, and leave eligible rows as they are.

bind computes tournamentTypeColor from the tournament type and gives it to placeText, dtpText and winningsText without looking at anything else. The ineligibility value is read only further down, where any non-null text replaces the numeric place. So the row says in words that the result does not count, while the colour still presents the distance and the winnings as a normal result.

I want a second colour, resultColor, which is Color.GRAY when ineligibilityText is non-null and tournamentTypeColor otherwise. All three texts take it, because greying only the place would leave the prize highlighted on a row that does not qualify for it. Folding the ineligible case into the tournamentTypeColor expression would mix two separate questions, so I keep that value as it is and choose between the two afterwards. Color.GRAY needs no new resource, and Color constants already serve as fallbacks here. Whether that grey has enough contrast against the row background still has to be checked on a device.

The ineligibilityText declaration has to move above the colour calls, and the place logic keeps using the same local value. Testing for null matches the rule for the place text, so the words and the colour cannot disagree: even an empty ineligibility string, which already replaces the place, mutes the row. ScorecardCompletedAdapter calls bind for each position, and holders get reused, so the colour must be set on both outcomes. It is, because setTextColor runs unconditionally and an eligible row gets its type colour back. The header comment describes a colour that depends on type alone, so it needs updating too.

Take a row on the orange branch with userPosition 3. With ineligibility "DQ", placeText reads "DQ" and all three texts are orange today; they become grey, with the wording unchanged. With null ineligibility, the place reads "3" and the texts are orange both before and after. A test should pin down both cases, and also bind one holder to the ineligible model and then to the eligible one, to prove that the grey does not stick.

@@ -1,8 +1,8 @@
 /*
  * Fills one completed-tournament row from a TournamentScorecardCompletedModel. bind picks one
- * colour from the tournament type and applies it to the place, distance and winnings texts. It
- * then writes the date, hole, name, place, distance, prize and the player's shot, using fallback
- * text where fields are null or flagged.
+ * colour from the tournament type, or grey for a row with ineligibility text, and applies it to
+ * the place, distance and winnings texts. It then writes the date, hole, name, place, distance,
+ * prize and the player's shot, using fallback text where fields are null or flagged.
  */
 package com.fenveza.ui.scorecard
 
@@ -32,9 +32,17 @@
         else
             context?.getColor(R.color.orange) ?: Color.YELLOW
 
-        itemBinding.placeText.setTextColor(tournamentTypeColor)
-        itemBinding.dtpText.setTextColor(tournamentTypeColor)
-        itemBinding.winningsText.setTextColor(tournamentTypeColor)
+        val ineligibilityText = tournamentModel.ineligibility
+        // Any ineligibility text mutes the result, so it does not look like a valid one. The colour
+        // is set on every bind because a recycled row may still carry the other one.
+        val resultColor = if (ineligibilityText != null)
+            Color.GRAY
+        else
+            tournamentTypeColor
+
+        itemBinding.placeText.setTextColor(resultColor)
+        itemBinding.dtpText.setTextColor(resultColor)
+        itemBinding.winningsText.setTextColor(resultColor)
 
         itemBinding.completedDate.text = tournamentModel.startTime.handleDateAppearing(
             tournamentModel.startTime ?: ""
@@ -43,7 +51,6 @@
         itemBinding.tournamentName.text = tournamentModel.tournamentName
 
         val postion = tournamentModel.userPosition
-        val ineligibilityText = tournamentModel.ineligibility
         // The numeric place shows only when a position exists and no ineligibility text is set;
         // e.g. position 3 with null ineligibility shows "3", while any ineligibility text replaces
         // the place.
